The theme is fetched once, when the app starts. If that one fetch fails, for example because the phone is offline at that moment, the error is logged and nothing asks again until the process is restarted, so the user can be left without the current theme for as long as the app stays alive. A failed fetch should be tried again a couple of times after short pauses, and again whenever the app returns to the foreground, until one succeeds. A successful fetch must not be repeated, two fetches must never overlap, and every failure should still be logged.

Today the last thing onCreate does is launch a coroutine that asks themesRepository for the theme of the current app id. An exception is caught and passed to LogHelper.logError, and the coroutine ends there. Nothing records that the fetch failed, and onCreate runs once per process, so the first try is also the only one this class ever makes.

That is a poor fit for when the call happens. Process start is when a phone is quite likely to have no usable network: it has just been unlocked, it is in a lift, or it is still joining a Wi-Fi network. Android may then keep the process for a long time, and opening the app again from recents does not run onCreate again. A failure lasting a second can therefore cost the theme for the whole life of the process.

Two situations need covering, and neither remedy handles both. If the user stays on the screen, no lifecycle event arrives, so only a timed retry helps. If the network is away for longer, timed retries either run out or keep going in the background for no benefit, and the next return to the foreground is the natural moment to ask again. I combine a short, bounded series of retries with a trigger on the process-wide ON_START event. Retrying without end would be simpler to state, but it would keep waking a process that nobody is looking at. Watching connectivity would be more exact, but it brings in a system service and a permission question that this small need does not justify.

For the trigger I use LifecycleEventObserver on applicationLifecycleOwner, which is the process lifecycle and so reports the app as a whole and not each screen. It comes from the same lifecycle library as the ProcessLifecycleOwner already imported. The first fetch still starts directly from onCreate, after startIntegrations, and does not wait for ON_START. That way a process started without a screen, say for a push message, still asks for its theme at launch as it does now.

ON_START normally follows soon after onCreate, so the launch fetch and the first foreground event will often come close together. Two pieces of state deal with that: the Job of the current series, and a flag saying whether a fetch has succeeded. If the flag is set or the job is still active, the call returns at once. The job stays active during the pauses too, so coming back to the app in the middle of a pause does not start a second series; the wait left is at most the longer pause, ten seconds. Both fields are plain variables, because lifecycle events arrive on the main thread and the application scope should run on the main dispatcher as well, which the Dispatchers import next to it suggests.

Take a phone that is offline at launch and gets its network back five seconds later. Under the present lines there is one failed try, one logged error and no further request. Under the new lines the first try fails, a second fails after a pause of 2,000 ms, and a third, after a further 10,000 ms, succeeds roughly twelve seconds in. Two errors are logged, the flag is set, and later foreground events do nothing.

If the network stays away, all three tries fail and three errors are logged. The job then completes with the flag still false, so the next ON_START begins a new series of up to three. When the first try succeeds, the loop over the pauses breaks on its first pass and there is exactly one request, as today.

Each try reads getCurrentAppId again instead of keeping the value from launch. If the current app changes during a pause, the retry then asks for the theme that is wanted at that point and not for a stale one.

One thing still has to be checked: success here means that fetchTheme returned without throwing. The existing catch suggests that failures do surface as exceptions, but if the repository swallows some of them itself, those would count as success and not be retried. Whether an open screen picks up a late theme also depends on the repository, though that is already so today, since the fetch finishes at some point after onCreate. Code that reaches the application through instance, for integrationComponent or getString, is unaffected, because everything new is private.

A test should use a fake themes repository and virtual time. It should pin down one request when the first try succeeds, even after several ON_START events; three requests and three logged errors when all fail; a fresh series on the next ON_START after that; and no additional request when ON_START arrives during a pause.

@@ -1,6 +1,8 @@
 package co.belvirex.app
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import co.belvirex.app.di.activity.ActivityComponent
@@ -19,7 +21,9 @@
 import co.belvirex.commondomain.utils.LogHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +61,16 @@
      */
     val themesComponent by lazy { ThemesComponent(repositoryComponent.themesRepository) }
 
+    /**
+     * The latest series of theme fetches, active during its pauses too.
+     */
+    private var themeFetch: Job? = null
+
+    /**
+     * Whether a theme fetch has succeeded since the process started.
+     */
+    private var themeFetched = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -76,12 +90,41 @@
             .build()
         startIntegrations()
 
-        applicationScope.launch {
-            try {
-                repositoryComponent.themesRepository.fetchTheme(repositoryComponent.appSwitchRepository.getCurrentAppId())
-            } catch (e: Exception) {
-                LogHelper.logError(LogHelper.getTAG(this@BelvirexBaseApplication), e.message, e)
+        fetchThemeIfMissing()
+        applicationLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) fetchThemeIfMissing()
             }
+        )
+    }
+
+    /**
+     * Fetches the theme unless a fetch has succeeded or a series is still under way. A failed try
+     * is made again after each of [THEME_RETRY_PAUSES_MS]; when the last one fails too, the app's
+     * next return to the foreground starts a new series.
+     */
+    private fun fetchThemeIfMissing() {
+        if (themeFetched || themeFetch?.isActive == true) return
+        themeFetch = applicationScope.launch {
+            themeFetched = tryFetchTheme()
+            for (pause in THEME_RETRY_PAUSES_MS) {
+                if (themeFetched) break
+                delay(pause)
+                themeFetched = tryFetchTheme()
+            }
+        }
+    }
+
+    /**
+     * One try at the current app's theme; a failure is logged and gives false.
+     */
+    private suspend fun tryFetchTheme(): Boolean {
+        return try {
+            repositoryComponent.themesRepository.fetchTheme(repositoryComponent.appSwitchRepository.getCurrentAppId())
+            true
+        } catch (e: Exception) {
+            LogHelper.logError(LogHelper.getTAG(this@BelvirexBaseApplication), e.message, e)
+            false
         }
     }
 
@@ -114,6 +157,11 @@
     }
 
     companion object {
+        /**
+         * The pauses before the second and the third try of a theme fetch.
+         */
+        private val THEME_RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L)
+
         lateinit var instance: BelvirexBaseApplication
             private set
     }
